The received-message tests only ever look at the first message of each type in an order. Waiting for a row is satisfied by any row of the right type, so a test that sends a second text or voice message would be handed the first one again and prove nothing. Repeats of one message are checked to appear once, but nothing checks the opposite: that the same words sent twice appear as two messages. Please cover that for the translator's plain text and for spoken translations, including that each voice row keeps its own request duration.

The waiting helper, translation, polls until ImTestSupport.newest gives something other than null for a type and then returns it. That is right for the first row of a type and wrong for any later one. Once a type 5 row exists, the condition is already true, so a second call made straight after a second send comes back at once with whatever is newest at that moment. That is most likely the row from the first send, because the reply to the second has probably not arrived yet.

This matters because the screen has to get two opposite things right. A message handed over again with an id it already knows must not be shown twice, and the counting loop after the looper is idled pins that with an expected count of 1. Two separate messages that happen to say the same thing must both be shown. A screen that dropped repeats by comparing their words instead of their ids would still satisfy the count of 1, so that check alone leaves a real gap.

The root of it is that the helper has no idea what the test has already seen. I want the caller to be able to hand over the message it holds and wait for a different one. With null in that position the condition reduces to the present one, a non-null newest row, so the existing waits for types 5, 7 and 9 keep their meaning and only their call changes.

I compare ids, not texts or object identity. Text is useless here, since the whole point is two messages with equal words. Identity would lean on the screen keeping the same IMMessage object for a row, which probably holds but is not something a test of received types should depend on. The id is what the present counting loop already uses to decide whether two rows are the same message, so the wait and the count then agree on what sameness means.

Counting rows of a type and waiting for the count to grow would be another way. It needs a number taken before each send and still leaves the question of which row is the new one. Passing the earlier message answers both at once, and the test needs that message anyway to check its row afterwards. A fixed pause before asking for the newest row would be worse than either, because it guesses at timing.

Take two plain texts, both "welcome", whose ids I will call a and b. After the second one is spoken, the present condition sees a row with id a, finds it is not null and returns a, so any assertion about the second message quietly runs against the first. Under the new condition, with a passed as the earlier message, a is refused because its id equals the one passed. The wait goes on until b is the newest row, and b is returned. If the screen had swallowed b as a repeat, the wait could never be satisfied, and the test would not get past it.

The name needs to change as well. The helper is about to fetch the translator's own type 1 text, which is nobody's translation, so translation would mislead there. It is private and has three calls, each of which takes the extra argument in any case, so calling it arrived costs nothing more. The comment at the top of the file lists the helpers by name and has to follow. The one method here that I know another test class relies on is transcript, and nothing about it moves.

The counting loop becomes a helper of its own, because the new cases ask the same question about other messages. The existing assertion stays as strict as it is: one row for the id of the repeated text, counted after the looper has been idled. For the two separate texts I ask for a count of 1 for each id. Together with the different ids guaranteed by the wait, that means exactly one row apiece, where a single total could hide one message shown twice and the other lost.

For the spoken side I switch the order to voice and send "hello" twice, expecting two type 5 rows. Both should be heard as the speech for "[zh] 你好", the phrase that the existing test already associates with this text. Keeping the words equal is deliberate, because it makes the id the only thing that separates the two. I ask for the audio of both messages after the second has arrived, so a download that only served the latest row would show up.

Voice messages give a sharper check, because the row carries a label for the request duration. The existing test passes 2 and reads "2'". In the new case I send the same recording twice, first with 2 and then with 5, and read both rows once the second is in. The first must still say "2'" and the second "5'". A screen that attached the latest request to every type 9 row would show "5'" twice and fail on the first assertion. With a single voice message that mistake cannot be seen at all.

Each wait finishes before the next send, so the messages never overlap. I do that on purpose: the order in which two simultaneous translations come back is probably not promised, and the earlier message passed to the helper has to be known by then. One subtlety remains in the helper, which reads the newest row once in the condition and again for the return value. If a third row slipped in between, the later one would be returned, but it would still differ from the earlier message, and these tests send nothing at that point.

I leave pictures with their single case. A picture row has a label for the response time only, so a second picture would repeat what the two texts already show about separate rows, at the cost of another bitmap. Nothing new has to be imported, since the additions use IMMessage, Files, Services and the row classes that the file already works with. What remains to be checked is that the backend gives each send its own message id, which the counting by id already presumes.

@@ -3,8 +3,9 @@
  * user's own messages. Each test answers an order, has Translator.say post into the call's flow
  * (or sends a message that comes back translated), and waits for the newest row of the expected
  * type. Downloaded audio is checked with the speech recognizer in Services. Billing is read from
- * the server's conversation log through transcript(). heard(), row() and translation() are helpers
- * shared across the tests.
+ * the server's conversation log through transcript(). arrived(), timesShown(), heard() and row()
+ * are helpers shared across the tests. arrived() can wait for a row other than one the test already
+ * holds, which is how two messages of the same type are told apart.
  */
 package com.brarilin.tourism.business.im.view;
 
@@ -89,11 +90,24 @@
         // Idling runs the posted receive handling before the rows are counted; a count of 1 means
         // the repeated id was dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (IMMessage m : im.getIMMessages()) {
-            shown += text.getMessageID().equals(m.getMessageID()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, timesShown(im, text));
+    }
+
+    /** J6: the same words said again are a new message with a row of its own, not a repeat of the first. */
+    @Test
+    public void theSameWordsSaidAgainAreShownAgain() throws Exception {
+        final IMActivity im = ImPresenterCallTest.answeredOrder("im-again-");
+        String flowId = im.mImPresenter.mTranslatorInfoBean.getFlowId();
+
+        Translator.say(flowId, "Text", "welcome");
+        IMMessage first = arrived(im, 1, null);
+        Translator.say(flowId, "Text", "welcome");
+        IMMessage second = arrived(im, 1, first);
+
+        for (IMMessage m : new IMMessage[]{first, second}) {
+            assertEquals("welcome", m.getTextContent());
+            assertEquals(1, timesShown(im, m));
+        }
     }
 
     /** J6: a message that comes while the screen is off is announced in the notification bar. */
@@ -124,7 +138,7 @@
         ImTestSupport.waitFor(() -> AppContextHolder2.getInstance().callMode == CallMode.VoiceChat);
 
         im.mImPresenter.sendTextMessage("hello", true);
-        IMMessage text2Voice = translation(im, 5);
+        IMMessage text2Voice = arrived(im, 5, null);
         // Both sides go through the same recognizer, so the downloaded audio is compared with how
         // the backend's own speech for the text is heard.
         assertEquals(Services.recognize(Services.wav("[zh] 你好")), heard(text2Voice, "[zh] 你好"));
@@ -137,7 +151,7 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         im.mImPresenter.sendPictureMessage(picture.getPath(), true);
-        IMMessage picture2Voice = translation(im, 7);
+        IMMessage picture2Voice = arrived(im, 7, null);
         heard(picture2Voice, "[zh]");
         assertEquals(picture2Voice.getVoiceMessageTime() + "'",
                 ((ImLeftPicture2VoiceItem) row(im, picture2Voice)).mImLeftIvPicture2VoiceResponseTime.getText().toString());
@@ -147,7 +161,7 @@
         Files.write(voice.toPath(), "#!AMR\n hello".getBytes(StandardCharsets.US_ASCII));
         // The 2 passed here is the request duration, which the row later shows as "2'".
         im.mImPresenter.sendVoiceMessage(voice.getPath(), 2, true);
-        IMMessage voice2Voice = translation(im, 9);
+        IMMessage voice2Voice = arrived(im, 9, null);
         heard(voice2Voice, "[zh]");
         ImLeftVoice2VoiceItem row = (ImLeftVoice2VoiceItem) row(im, voice2Voice);
         assertEquals("2'", row.mImLeftIvVoice2VoiceRequestTime.getText().toString());
@@ -161,10 +175,52 @@
         }
     }
 
-    private static IMMessage translation(IMActivity im, int type) throws Exception {
-        // Waits for a row of that type, then returns the newest one.
-        ImTestSupport.waitFor(() -> ImTestSupport.newest(im, type) != null);
+    /** J6 in a voice call: a second spoken translation gets its own row and audio, and the first keeps its own. */
+    @Test
+    public void aSecondSpokenTranslationHasItsOwnRow() throws Exception {
+        final IMActivity im = ImPresenterCallTest.answeredOrder("im-respoken-");
+        im.mImPresenter.serviceChangeToVoice();
+        ImTestSupport.waitFor(() -> AppContextHolder2.getInstance().callMode == CallMode.VoiceChat);
+
+        // The same words both times, so only the id tells the two translations apart.
+        im.mImPresenter.sendTextMessage("hello", true);
+        IMMessage firstText = arrived(im, 5, null);
+        im.mImPresenter.sendTextMessage("hello", true);
+        IMMessage secondText = arrived(im, 5, firstText);
+        for (IMMessage m : new IMMessage[]{firstText, secondText}) {
+            assertEquals(1, timesShown(im, m));
+            assertEquals(Services.recognize(Services.wav("[zh] 你好")), heard(m, "[zh] 你好"));
+        }
+
+        File voice = new File(im.getCacheDir(), "repeated.amr");
+        Files.write(voice.toPath(), "#!AMR\n hello".getBytes(StandardCharsets.US_ASCII));
+        // Different request durations, read only once both rows are there.
+        im.mImPresenter.sendVoiceMessage(voice.getPath(), 2, true);
+        IMMessage firstVoice = arrived(im, 9, null);
+        im.mImPresenter.sendVoiceMessage(voice.getPath(), 5, true);
+        IMMessage secondVoice = arrived(im, 9, firstVoice);
+        assertEquals("2'", ((ImLeftVoice2VoiceItem) row(im, firstVoice)).mImLeftIvVoice2VoiceRequestTime.getText().toString());
+        assertEquals("5'", ((ImLeftVoice2VoiceItem) row(im, secondVoice)).mImLeftIvVoice2VoiceRequestTime.getText().toString());
+    }
+
+    /** The newest row of that type, once there is one other than {@code previous} (null: any row will do). */
+    private static IMMessage arrived(IMActivity im, int type, IMMessage previous) throws Exception {
+        ImTestSupport.waitFor(() -> {
+            IMMessage newest = ImTestSupport.newest(im, type);
+            // Compared by id, since two messages may carry the same words.
+            return newest != null
+                    && (previous == null || !previous.getMessageID().equals(newest.getMessageID()));
+        });
         return ImTestSupport.newest(im, type);
+    }
+
+    /** How many of the screen's rows carry the message's id. */
+    private static int timesShown(IMActivity im, IMMessage message) {
+        int shown = 0;
+        for (IMMessage m : im.getIMMessages()) {
+            shown += message.getMessageID().equals(m.getMessageID()) ? 1 : 0;
+        }
+        return shown;
     }
 
     /**
